The supported MIME content types in MIMEConstants are registered one call at a time: every binary type is written once for the list and twice more for the map, and both public collections are raw. Nothing ties the two together, so a type can easily be registered in one and forgotten in the other. Each type should be stated as binary or text in a single place that feeds both collections, and CONTENT_TYPES and BINARY_CONTENT_TYPES should declare that they hold CharString values. Their names, collection classes, contents and list order must stay as they are.

The static block does its work by hand. It creates a raw ArrayList and calls CONTENT_TYPES.add 21 times, once per supported type, then creates a raw HashMap and calls BINARY_CONTENT_TYPES.put 8 times, each time passing the same constant as key and value. The result is correct today. The awkwardness is in how it is expressed: 29 near-identical statements that say nothing about how the two collections relate.

The relation is simple, though. The first 8 entries added to the list, GIF through OCTET, are exactly the 8 entries put in the map. The other 13, TEXT_HTML through TEXT_XML, are text types and appear only in the list. So the block really describes two groups, but a reader has to compare two runs of calls to find that out, and a maintainer has to keep both runs in step.

That matters because a slip is silent. If someone introduces a new image type, adds it to the list and forgets the put, everything compiles and the type counts as supported but not as binary. I know that MIMENodeStreamer decides on BINARY_CONTENT_TYPES.containsKey(m_contentType), so a missing key would steer such content down the wrong branch with no error at the point of the mistake. The doubled argument in each put is a smaller trap of the same sort: put(PDF, PS) would compile just as well.

I want the grouping written down once. Two private arrays do that: BINARY_TYPES directly below the OCTET constant, and TEXT_TYPES directly below TEXT_XML. Each sits next to the constants it gathers, so whoever declares a new type has the place to register it close at hand. The static block then only derives the public collections: the list takes both arrays, and the map takes the binary one with each element mapped to itself.

I considered building the list with a single Arrays.asList call naming all 21 constants and leaving the map as it is. That shortens the block but keeps the binary types written in two places, which is the real weakness. Deriving the binary group from the content type text, say by treating anything starting with "text/" as not binary, would avoid the second array, but it turns an explicit decision into a guess about names. An explicit array is duller and safer.

Turning the map into a HashSet is also tempting, since its comment already says that it serves as a set. But the field is public and its type is HashMap, and containsKey is called on it elsewhere, so a set would break that code for no gain in behaviour. The same reasoning keeps CONTENT_TYPES an ArrayList rather than a List, because a caller may have stored it in a variable of the concrete class. Both fields keep their names and classes.

What does change in the declarations is the element type: ArrayList<CharString> and HashMap<CharString, CharString> replace the raw forms. Everything put into them is already a CharString, so this states a fact the compiler can then check. Reading code keeps compiling: a cast to CharString on a fetched element is merely redundant, assigning the list to a raw variable is legal, and containsKey takes any Object. Only code that adds some other kind of object, or assigns a field to a collection parameterized with another type, would now be rejected. I doubt that such code exists, but a full build should confirm it.

Order deserves care because the list is public and iteration follows it. Adding all of BINARY_TYPES and then all of TEXT_TYPES gives the same sequence as the present calls, provided that each array lists its constants in the order in which they are added now. So I copy that order: the 8 binary types first, then the HTML variants, the plain text variants and finally TEXT_XML. The map is filled in the same key order as before, starting from the same default HashMap.

Two inputs show the equivalence. PNG is today the fourth value added, so it sits at index 3 of CONTENT_TYPES, and put(PNG, PNG) makes containsKey(PNG) true. With the arrays it is the fourth element of BINARY_TYPES, lands at index 3 again, and the loop puts it under itself. TEXT_XML is today the last add, at index 20, with no put, so containsKey(TEXT_XML) is false. Afterwards it is the thirteenth element of TEXT_TYPES, which follows 8 binary entries, so it is again at index 20 and still absent from the map.

Initialization order is the one thing that could go wrong. Static fields and static blocks run in source order, so each array has to come after the constants it names and before the block that reads it. Both conditions hold where I place them. A constant declared further down and named in one of these initializers would be an illegal forward reference, which the compiler refuses, so a misplaced entry cannot quietly turn into a null element.

The arrays stay private. They exist only to feed the two collections, and exposing them would give outside code another pair of mutable objects to depend on. The public collections remain ordinary mutable ones, as they are now; since addAll copies the elements into a fresh ArrayList, changing that list later does not reach back into the arrays. Making the collections read-only would be a different decision with consequences for callers, and I leave it alone.

For the syntax I spell out the type arguments on the right-hand side instead of using the diamond form. Generics and the enhanced for loop need Java 5, which is a modest requirement, while the diamond would demand Java 7 for nothing but a few saved characters. Arrays.asList needs one extra import from java.util. The comment over the static block still has its counts of 21 and 8 right, but it should now mention the arrays as well, since the block depends on them too, and say that the binary types come first in the list.

A test should pin down the results rather than the mechanism. It should check that CONTENT_TYPES has 21 elements in the present order, with GIF first and TEXT_XML last, and that BINARY_CONTENT_TYPES has 8 entries, each mapped to its own key. It is also worth asserting that every key of the map occurs in the list and that no text type is a key, because that is the relation which the two hand-kept runs of calls leave to care alone.

@@ -9,6 +9,7 @@
 import com.drabenix.util.CharString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -38,13 +39,13 @@
 	public static final CharString LINE_BREAK_STRING = new CharString("\r\n");
 
 	// Supported Content-type parameters
-	public static final ArrayList CONTENT_TYPES;
+	public static final ArrayList<CharString> CONTENT_TYPES;
 	/**
 	 * Holds only the eight types that carry binary bodies (images, printer formats, PDF,
 	 * PostScript and octet streams). Each key maps to itself, so the map serves as a set, and
 	 * lookups rely on CharString equality and hashing.
 	 */
-	public static final HashMap BINARY_CONTENT_TYPES;
+	public static final HashMap<CharString, CharString> BINARY_CONTENT_TYPES;
 
 	public static final CharString GIF = new CharString("image/gif");
 	public static final CharString JPEG = new CharString("image/jpeg");
@@ -54,6 +55,22 @@
 	public static final CharString PDF = new CharString("application/pdf");
 	public static final CharString PS = new CharString("application/postscript");
 	public static final CharString OCTET = new CharString("application/octet-stream");
+
+	/**
+	 * The supported types with binary bodies. Every entry goes into both CONTENT_TYPES and
+	 * BINARY_CONTENT_TYPES, in this order.
+	 */
+	private static final CharString[] BINARY_TYPES =
+	{
+		GIF,
+		JPEG,
+		TIFF,
+		PNG,
+		PCL,
+		PDF,
+		PS,
+		OCTET
+	};
 
 	public static final CharString TEXT_HTML = new CharString("text/html");
 	public static final CharString TEXT_HTML_ASCII = new CharString("text/html, charset=us-ascii");
@@ -69,6 +86,27 @@
 	public static final CharString TEXT_PLAIN_UTF16LE = new CharString("text/plain, charset=utf-16le");
 
 	public static final CharString TEXT_XML = new CharString("text/xml");
+
+	/**
+	 * The supported types with text bodies. Every entry goes into CONTENT_TYPES only, after the
+	 * binary types and in this order.
+	 */
+	private static final CharString[] TEXT_TYPES =
+	{
+		TEXT_HTML,
+		TEXT_HTML_ASCII,
+		TEXT_HTML_UTF8,
+		TEXT_HTML_UTF16,
+		TEXT_HTML_UTF16BE,
+		TEXT_HTML_UTF16LE,
+		TEXT_PLAIN,
+		TEXT_PLAIN_ASCII,
+		TEXT_PLAIN_UTF8,
+		TEXT_PLAIN_UTF16,
+		TEXT_PLAIN_UTF16BE,
+		TEXT_PLAIN_UTF16LE,
+		TEXT_XML
+	};
 
 	/**
 	 * MIMEContent's one-argument constructor uses this, so a part built without a type is treated
@@ -89,45 +127,22 @@
 	public static final CharString DEFAULT_ENCODING = ENCODING_8BIT;
 
 	/**
-	 * Runs after all the type constants above are initialized, since static initializers execute
-	 * in source order. The list ends up with all 21 supported types and the map with the 8 binary
-	 * ones.
+	 * Runs after the type constants and the two arrays above are initialized, since static
+	 * initializers execute in source order. The list ends up with all 21 supported types, the
+	 * binary ones first, and the map with the 8 binary ones.
 	 */
 	static
 	{
-		// Add to ArrayList
-		CONTENT_TYPES = new ArrayList();
-		CONTENT_TYPES.add(GIF);
-		CONTENT_TYPES.add(JPEG);
-		CONTENT_TYPES.add(TIFF);
-		CONTENT_TYPES.add(PNG);
-		CONTENT_TYPES.add(PCL);
-		CONTENT_TYPES.add(PDF);
-		CONTENT_TYPES.add(PS);
-		CONTENT_TYPES.add(OCTET);
-		CONTENT_TYPES.add(TEXT_HTML);
-		CONTENT_TYPES.add(TEXT_HTML_ASCII);
-		CONTENT_TYPES.add(TEXT_HTML_UTF8);
-		CONTENT_TYPES.add(TEXT_HTML_UTF16);
-		CONTENT_TYPES.add(TEXT_HTML_UTF16BE);
-		CONTENT_TYPES.add(TEXT_HTML_UTF16LE);
-		CONTENT_TYPES.add(TEXT_PLAIN);
-		CONTENT_TYPES.add(TEXT_PLAIN_ASCII);
-		CONTENT_TYPES.add(TEXT_PLAIN_UTF8);
-		CONTENT_TYPES.add(TEXT_PLAIN_UTF16);
-		CONTENT_TYPES.add(TEXT_PLAIN_UTF16BE);
-		CONTENT_TYPES.add(TEXT_PLAIN_UTF16LE);
-		CONTENT_TYPES.add(TEXT_XML);
+		// All content types
+		CONTENT_TYPES = new ArrayList<CharString>();
+		CONTENT_TYPES.addAll(Arrays.asList(BINARY_TYPES));
+		CONTENT_TYPES.addAll(Arrays.asList(TEXT_TYPES));
 
 		// Binary content types
-		BINARY_CONTENT_TYPES = new HashMap();
-		BINARY_CONTENT_TYPES.put(GIF, GIF);
-		BINARY_CONTENT_TYPES.put(JPEG, JPEG);
-		BINARY_CONTENT_TYPES.put(TIFF, TIFF);
-		BINARY_CONTENT_TYPES.put(PNG, PNG);
-		BINARY_CONTENT_TYPES.put(PCL, PCL);
-		BINARY_CONTENT_TYPES.put(PDF, PDF);
-		BINARY_CONTENT_TYPES.put(PS, PS);
-		BINARY_CONTENT_TYPES.put(OCTET, OCTET);
+		BINARY_CONTENT_TYPES = new HashMap<CharString, CharString>();
+		for (CharString type : BINARY_TYPES)
+		{
+			BINARY_CONTENT_TYPES.put(type, type);
+		}
 	}
 }
